On Android 13 and later, the launch screen can crash while it builds the notification-permission explanation dialog. The dialog text is looked up from a string resource named after the current font prefix. If that prefix is unset on a later launch, or has no matching string, the app dies instead of explaining the permission. The dialog should always show a readable message.

The explanation dialog appears in two places: in onCreate when shouldShowRequestPermissionRationale returns true, and in onRequestPermissionsResult when request 3018 is denied. Both fill the message TextView the same way. They concat "words_to_noti" onto MyAudio.fontPrefix, pass the result to getIdentifier, and pass that id straight to getString. The comment above the first lookup already says getIdentifier returns 0 when no such string exists, and getString then throws Resources.NotFoundException. Nothing handles that case.

There are two ways for this to fail. This activity assigns MyAudio.fontPrefix only inside the first-launch branch, when the "Show" preference is null or empty. On every later cold start that branch is skipped. Unless something else sets the static field earlier, fontPrefix is probably still null, and the concat throws a NullPointerException before any lookup happens. Second, if the user has picked a font style whose prefix has no "words_to_noti" string, getIdentifier returns 0 and getString(0) throws. For example, with fontPrefix null the current lines crash in concat. With fontPrefix "zg_" and no "zg_words_to_noti" resource, they crash in getString. With the new lines, both cases look up "uni_words_to_noti". That is the prefix the first-launch branch writes, so the default user gets the same text as today.

I want the fallback to be the "uni_" text, not the "Hello world" placeholder that the builder sets. That placeholder is never meant to be seen. Leaving it in place when the lookup fails would swap a crash for nonsense on screen. I also considered reading the stored "FontStyle" preference back into fontPrefix. But this file only knows how "UnicodeAuto" maps to "uni_", and guessing the other mappings could show the wrong script. The narrower fix is to keep the prefix when a matching string exists and fall back only when it does not.

The lookup is fixed in both dialog sites, because a denial in onRequestPermissionsResult runs into the same crash as the rationale path. The comment in onCreate that describes the throw needs rewording, since a missing prefix resource no longer throws. MyAudio.fontPrefix itself is not changed, so whatever other screens do with it stays the same. If even "uni_words_to_noti" were missing, getString(0) would still throw as it does today. That resource is the first-launch default, so it is expected to exist. I leave that case alone rather than hide a real packaging error.

A test on an API 33 configuration should show the rationale dialog in three cases and check the message text each time: MyAudio.fontPrefix set to null, set to a prefix with no "words_to_noti" string, and set to "uni_". The first two should show the "uni_words_to_noti" text without throwing, and the third should behave exactly as before. The same three cases should be run through onRequestPermissionsResult with request code 3018 and a denied grant result.

@@ -71,8 +71,14 @@
 
                 // The resource name is built from the prefix, for example "uni_" + "words_to_noti"
                 // gives "uni_words_to_noti". getIdentifier returns 0 when no such string exists,
-                // and getString then throws Resources.NotFoundException.
-                textView.setText(getResources().getString(getResources().getIdentifier(MyAudio.fontPrefix.concat("words_to_noti"), "string", getPackageName())));
+                // so an unset or unknown prefix falls back to the "uni_" text written on first
+                // launch instead of making getString throw Resources.NotFoundException.
+                String prefix = MyAudio.fontPrefix == null ? "uni_" : MyAudio.fontPrefix;
+                int messageId = getResources().getIdentifier(prefix.concat("words_to_noti"), "string", getPackageName());
+                if (messageId == 0) {
+                    messageId = getResources().getIdentifier("uni_words_to_noti", "string", getPackageName());
+                }
+                textView.setText(getResources().getString(messageId));
 
                 textView.setTextSize(15);
                 textView.setTypeface(MyAudio.fontTypeface);
@@ -119,7 +125,15 @@
                         .show();
 
                 TextView textView = (TextView) ad.findViewById(android.R.id.message);
-                textView.setText(getResources().getString(getResources().getIdentifier(MyAudio.fontPrefix.concat("words_to_noti"), "string", getPackageName())));
+
+                // Same lookup as in onCreate: fall back to the "uni_" text when the prefix is
+                // unset or has no matching string.
+                String prefix = MyAudio.fontPrefix == null ? "uni_" : MyAudio.fontPrefix;
+                int messageId = getResources().getIdentifier(prefix.concat("words_to_noti"), "string", getPackageName());
+                if (messageId == 0) {
+                    messageId = getResources().getIdentifier("uni_words_to_noti", "string", getPackageName());
+                }
+                textView.setText(getResources().getString(messageId));
                 textView.setTextSize(15);
                 textView.setTypeface(MyAudio.fontTypeface);
                 ad.show();
